The order-tracking banner on the home screen does not always match the order it shows. A delivered IRCTC order gets no heading, so a reused card can still say the order is dispatched. A cancelled order shown on a card that last held a delivered order has no separator or tracking arrow. Delivered IRCTC orders should look like delivered home deliveries, including the heading, picture and not-delivered question. Cancelled orders should always show the separator and arrow. The layout shared by the stages before delivery should be defined once, and those stages must look as they do today.

The banner card lives in a recycled holder, so every view property that a bind does not set keeps the value from the bind before it. The adapter creates the holder once from an inflated binding and then calls `bind` on it for whichever position it serves. Each stage therefore has to state the whole appearance of the card, and two cases in the present code do not.

The first case is a delivered IRCTC order. In `bindDeliveredState` the heading is chosen by delivery type, and the comment above the method admits that IRCTC gets no heading text. The generic `order_status_delivered` picture is set, but the heading stays as it was. The "not delivered" question and the delivery-specific picture belong to the `"D"` branch alone, so an IRCTC order misses those as well.

Take a holder that was bound for an IRCTC order at stage 4 and is bound again for the same order at stage 9. At stage 4 the heading becomes `msg_order_dispatched` plus an exclamation mark. At stage 9 nothing overwrites it, so the customer sees a finished card with an Okay button under a heading that says the order is dispatched. On a fresh holder, the heading would be whatever the layout file supplies.

The second case is the cancelled stage. Stage 5 sets the heading, hides the arrival line, the delivered layout and the Okay button, and shows a static image. It does not touch `rightViewSeparator` or `trackArrow`, and the comment above it says so. The delivered state hides both of those views, so a cancelled order bound after a delivered one appears without its separator and arrow. If the holder last showed a confirmed order, the same cancelled order appears with them. Its look depends on what the holder showed before.

For stage 5 I want both views visible. The other stages before delivery all show them, and the arrow signals that a tap on the card leads to the tracking screen. Hiding both would also be consistent, but it would change the look that a cancelled order has today whenever it follows an earlier stage on the same holder. I expect that to be the more common sequence, although that is an inference about order flow.

The cause of the cancelled problem is repetition. Stages 1 and 2 and the four delivery-type branches in stage 4 each spell out the same visibility settings, in slightly different orders, next to their heading. The only variation among them is the arrival line, which the dispatched branch shows when there is an ETA. With the same settings written six times, a seventh copy that lacks two of them is easy to overlook.

I could add just the two missing assignments to stage 5. That would fix the symptom, but it would leave seven copies to keep in step, and the next stage or delivery type would invite the same omission. Instead I put the shared layout in one private method, `showTrackableOrder`. It takes the heading and a `showArrival` flag that defaults to false, and it sets the heading, the arrival line's visibility, the separator, the arrow, the delivered layout and the Okay button on every call. Stages 1, 2 and 5 and all four stage 4 branches then go through it.

I keep the picture out of that method. Six of the seven branches start a Lottie animation, while the cancelled branch sets a static drawable, so a picture parameter would need two forms for little gain. The animation calls remain in their branches with the same raw resources, and the impression events stay in front of them unchanged. The new method is about layout only, which also makes it safe for stage 5, where no impression is sent.

The dispatched branch needs some care. It builds the arrival text even for a null `orderETA` and then shows the line only if the ETA is non-null and longer than zero characters. I pass `!orderETA.isNullOrEmpty()` as `showArrival`, which is the same condition. An ETA of `""` gives GONE under both versions, null gives GONE under both, and any non-empty ETA gives VISIBLE under both. The text assignment itself stays in the branch, because no other stage has an arrival text.

For the delivered state, I let the existing `"D"` branch match `"IRCTC"` too. Stage 4 already groups these two types and shows the same dispatched heading for both, so treating them alike at stage 9 continues an existing decision. A separate IRCTC branch would only copy the heading, the question text and the drawable. With the shared branch, the recycled IRCTC holder from my example now reads `msg_order_delivered` plus an exclamation mark, asks the not-delivered question and shows `ic_order_delievered` in place of the generic picture.

One difference between the two stages remains. Stage 4 compares `"D"` and `"IRCTC"` ignoring case, whereas the delivered `when` matches exactly. I leave the matching as it is, since the pickup, dine-in and curbside values are also compared exactly. A lower-case `"irctc"` at stage 9 would still get no heading. If the backend can send that form, the whole `when` should be normalised as a separate decision.

Some stale cases are outside this work on purpose. A stage that `bindStatus` does not know still returns false and leaves the heading and layout alone, and a stage 4 order with an unlisted delivery type still leaves them untouched. Neither has a correct heading that I could derive from this code. Hiding the card or inventing a text would be a product choice, so I do not smuggle one in here. The signature and the Boolean result of `bindStatus` also stay the same, so its callers see no difference in the contract.

The comments have to follow the behaviour. The description of `bindDeliveredState` may no longer give IRCTC as a type without a heading, the remark about the generic picture must mention both delivery types, and the stage 5 comment must stop saying that the separator and arrow are inherited. The `bindStatus` description should point to the shared layout, and the recycling reason belongs on the new method, where the next person adding a stage will need it.

Tests should reuse one holder across several binds, because a fresh holder hides both problems. One should bind delivered and then stage 5, and expect the separator and arrow to be VISIBLE with the Okay button and delivered layout GONE. Another should bind IRCTC at stage 4 and then at stage 9, and expect the delivered heading. A third should bind a dispatched order with a non-empty ETA and then a stage 1 order, and expect the arrival line to be GONE. It is also worth running the dispatched branch with null and `""`, so that the rewritten ETA condition is pinned down.

@@ -125,8 +125,9 @@
 
     /**
      * Switches the card to its finished state: it hides the ETA, separator and arrow and shows the
-     * Okay button and delivered layout. It then sets the heading by delivery type. A type not
-     * listed here, such as IRCTC, gets no heading text from this method.
+     * Okay button and delivered layout. It then sets the heading by delivery type. IRCTC orders
+     * are shown as home deliveries, as they are in bindStatus. A type not listed here gets no
+     * heading text from this method.
      */
     @SuppressLint("SetTextI18n")
     private fun bindDeliveredState(
@@ -161,8 +162,8 @@
             trackBannerClick(trackOrderResponse.orderSummary.deliveryType, "Okay")
         }
         binding.deliveredLayout.visibility = View.VISIBLE
-        // A generic delivered image is set first. The "D" branch below replaces it with the
-        // delivery-specific drawable.
+        // A generic delivered image is set first. The shared "D" and "IRCTC" branch below replaces
+        // it with the delivery-specific drawable.
         binding.lottieView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.order_status_delivered))
         // The item_paid format gets two arguments: the item count as text and the formatted
         // effective price. For example, 3 items fill the first slot with "3".
@@ -185,7 +186,7 @@
                     context.getString(R.string.msg_order_picked_up).getTranslated()
             }
 
-            "D" -> {
+            "D", "IRCTC" -> {
                 binding.orderStatusHeading.text =
                     context.getString(R.string.msg_order_delivered).getTranslated() + "!"
 
@@ -329,10 +330,25 @@
     }
 
     /**
-     * Sets the item and price line, then picks heading, animation and view visibility from the
-     * stage. It returns true for stages 1, 2, 4 and 5. Any other stage returns false after
-     * changing only the price line. Every view a branch sets is set explicitly, because a recycled
-     * holder keeps values from its previous bind.
+     * Applies the layout shared by every stage before delivery and by the cancelled stage: the
+     * heading, separator and tracking arrow are shown, the delivered layout and Okay button are
+     * hidden. Every view is set on each call, because a recycled holder keeps values from its
+     * previous bind. showArrival only controls whether the arrival line is visible; the caller
+     * sets its text.
+     */
+    private fun showTrackableOrder(heading: String?, showArrival: Boolean = false) {
+        binding.orderStatusHeading.text = heading
+        binding.orderReachesInTimeUnit.visibility = if (showArrival) View.VISIBLE else View.GONE
+        binding.rightViewSeparator.visibility = View.VISIBLE
+        binding.trackArrow.visibility = View.VISIBLE
+        binding.deliveredLayout.visibility = View.GONE
+        binding.okayTv.visibility = View.GONE
+    }
+
+    /**
+     * Sets the item and price line, then picks the heading and picture from the stage. It returns
+     * true for stages 1, 2, 4 and 5. Any other stage returns false after changing only the price
+     * line. The handled stages take their view visibility from showTrackableOrder.
      */
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     fun bindStatus(
@@ -356,13 +372,7 @@
                 sendImpressionEvent(
                     "your order is confirmed", "delivery", response.timeServiceGuarantee
                 )
-                binding.orderStatusHeading.text =
-                    context.getString(R.string.Your_order_is_Confirmed).getTranslated() + "!"
-                binding.orderReachesInTimeUnit.visibility = View.GONE
-                binding.rightViewSeparator.visibility = View.VISIBLE
-                binding.trackArrow.visibility = View.VISIBLE
-                binding.okayTv.visibility = View.GONE
-                binding.deliveredLayout.visibility = View.GONE
+                showTrackableOrder(context.getString(R.string.Your_order_is_Confirmed).getTranslated() + "!")
                 binding.lottieView.setAnimation(R.raw.orderconfirm)
                 binding.lottieView.playAnimation()
             }
@@ -371,15 +381,9 @@
                 sendImpressionEvent(
                     "your food is being baked", "delivery", response.timeServiceGuarantee
                 )
-                binding.orderStatusHeading.text =
-                    context.getString(R.string.msg_order_being_baked).getTranslated() + "!"
+                showTrackableOrder(context.getString(R.string.msg_order_being_baked).getTranslated() + "!")
                 binding.lottieView.setAnimation(R.raw.beingbaked)
                 binding.lottieView.playAnimation()
-                binding.orderReachesInTimeUnit.visibility = View.GONE
-                binding.rightViewSeparator.visibility = View.VISIBLE
-                binding.deliveredLayout.visibility = View.GONE
-                binding.trackArrow.visibility = View.VISIBLE
-                binding.okayTv.visibility = View.GONE
             }
 
             4 -> {
@@ -390,65 +394,38 @@
                     )
                 ) {
                     sendImpressionEvent("your order has dispatched", "delivery", response.timeServiceGuarantee)
-                    binding.orderStatusHeading.text =
-                        context.getString(R.string.msg_order_dispatched).getTranslated() + "!"
+                    // The arrival text below is built even when orderETA is null, so a null or
+                    // empty ETA has to hide it, e.g. an ETA of "" gives GONE.
+                    showTrackableOrder(
+                        context.getString(R.string.msg_order_dispatched).getTranslated() + "!",
+                        showArrival = !orderETA.isNullOrEmpty()
+                    )
                     binding.lottieView.setAnimation(R.raw.outfordelivery)
                     binding.lottieView.playAnimation()
-                    // The arrival text is built even when orderETA is null. The next line hides it
-                    // when the ETA is null or empty, e.g. an ETA of "" gives GONE.
                     binding.orderReachesInTimeUnit.text =
                         context.getString(R.string.arriving_by) + " " + DateUtil.formatTimeFromString(orderETA)
-                    binding.orderReachesInTimeUnit.visibility =
-                        if (orderETA != null && orderETA.length > 0) View.VISIBLE else View.GONE
-                    binding.rightViewSeparator.visibility = View.VISIBLE
-                    binding.trackArrow.visibility = View.VISIBLE
-                    binding.deliveredLayout.visibility = View.GONE
-                    binding.okayTv.visibility = View.GONE
                 } else if (response.orderSummary.deliveryType == "P") {
                     sendImpressionEvent("your order is ready for pick up", "takeaway", response.timeServiceGuarantee)
-                    binding.orderStatusHeading.text =
-                        context.getString(R.string.msg_order_ready_for_pickup).getTranslated()
-                    binding.orderReachesInTimeUnit.visibility = View.GONE
-                    binding.rightViewSeparator.visibility = View.VISIBLE
-                    binding.trackArrow.visibility = View.VISIBLE
-                    binding.deliveredLayout.visibility = View.GONE
-                    binding.okayTv.visibility = View.GONE
+                    showTrackableOrder(context.getString(R.string.msg_order_ready_for_pickup).getTranslated())
                     binding.lottieView.setAnimation(R.raw.ordeready)
                     binding.lottieView.playAnimation()
                 } else if (response.orderSummary.deliveryType == "DINEIN") {
                     sendImpressionEvent("your order is ready", "dine-in", response.timeServiceGuarantee)
-                    binding.orderStatusHeading.text =
-                        context.getString(R.string.msg_order_ready).getTranslated() + "!"
-                    binding.orderReachesInTimeUnit.visibility = View.GONE
-                    binding.rightViewSeparator.visibility = View.VISIBLE
-                    binding.deliveredLayout.visibility = View.GONE
-                    binding.trackArrow.visibility = View.VISIBLE
-                    binding.okayTv.visibility = View.GONE
+                    showTrackableOrder(context.getString(R.string.msg_order_ready).getTranslated() + "!")
                     binding.lottieView.setAnimation(R.raw.ordeready)
                     binding.lottieView.playAnimation()
                 } else if (response.orderSummary.deliveryType == "CURB") {
                     sendImpressionEvent("your order is ready for drive and pick", "takeaway", response.timeServiceGuarantee)
-                    binding.orderStatusHeading.text =
-                        context.getString(R.string.msg_order_ready_for_drive_n_pickup)
-                            .getTranslated()
-                    binding.orderReachesInTimeUnit.visibility = View.GONE
-                    binding.rightViewSeparator.visibility = View.VISIBLE
-                    binding.trackArrow.visibility = View.VISIBLE
-                    binding.deliveredLayout.visibility = View.GONE
-                    binding.okayTv.visibility = View.GONE
+                    showTrackableOrder(context.getString(R.string.msg_order_ready_for_drive_n_pickup).getTranslated())
                     binding.lottieView.setAnimation(R.raw.ordeready)
                     binding.lottieView.playAnimation()
                 }
             }
 
             // The cancelled stage sends no impression and shows a static image instead of an
-            // animation. It leaves the separator and arrow visibility as an earlier bind set them.
+            // animation. Its layout is the same as that of the stages before delivery.
             5 -> {
-                binding.orderStatusHeading.text =
-                    context.getString(R.string.Your_order_is_cancelled).getTranslated()
-                binding.orderReachesInTimeUnit.visibility = View.GONE
-                binding.deliveredLayout.visibility = View.GONE
-                binding.okayTv.visibility = View.GONE
+                showTrackableOrder(context.getString(R.string.Your_order_is_cancelled).getTranslated())
                 binding.lottieView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ordercancel_img))
             }
 
